The banner adapter reports to its controller in two places in `loadAd`: once when the ad is refused and once when the web view has loaded. Both places repeat the same steps. They cast the listener, fetch its controller, check that this adapter is still the one the controller holds, and clear the pending callbacks. This makes `loadAd` long and invites the two copies to drift apart.

The shared steps should live in one place, and `loadAd` should read as setup followed by a single report call per outcome. The cast, the checks, the order of calls and the null handling must stay exactly as they are.

Today `loadAd` does three jobs in one body. It reads the definition and ad data from `params`. It builds the web view, the callback and the `z` controller and loads the markup. It also carries two inline blocks that talk to the listener's controller. The first block runs when `AdSettings.O000000o` returns true, and it ends in `return`. The second runs at the end, after the markup has been handed to the web view.

Both blocks open with the same four steps. They cast `this.listener` to `O0000o00`, read `o00o00O0` into a `bn`, compare `this` with `controller.o00o0Oo0`, and inside that guard call `controller.O0Ooo0o().removeCallbacks(controllerListener.o00o00)`. Only after that do they differ. The error block calls `O000000o(this)` and then `O0Ooo0O()` on the controller. The success block records this adapter and its view and hands on either the adapter or the view plus the previous adapter.

The duplication matters because the staleness rule is the subtle part. An adapter that is no longer the one in `o00o0Oo0` must not report. That rule is written twice, with its explanatory comment only on the error path. If a later change touches the guard or the callback clearing in one block, nothing forces the other block to follow. The long inline success block also hides the small shape of `loadAd` itself.

I want one private method that holds the shared prefix. It casts the listener, reads the controller, returns null when `this` is not `controller.o00o0Oo0`, and otherwise clears the callbacks and returns the cast listener. On top of it sit two small methods, one per outcome. `reportError` keeps the `AdError.O0000ooo(2006)` call first and then claims the controller. `reportLoaded` takes the loaded view and does the bookkeeping. `loadAd` then calls `reportError()` before its `return`, and calls `reportLoaded(this.webView)` inside the existing null check.

I considered a single method taking a flag for the outcome. That would fold two unrelated sequences into one body with a branch on a boolean, which is harder to read than what exists now. I also considered passing the claimed `bn` rather than the listener. The success path, however, re-reads `controllerListener.o00o00O0` after clearing callbacks, and the error path calls through `controllerListener.o00o00O0` as well. Returning the listener lets both methods keep those reads exactly as written, so nothing about when the controller field is read shifts.

Null handling has to stay asymmetric. On the error path the code never checks `this.listener` for null. Casting null to `O0000o00` succeeds, and the read of `o00o00O0` then throws a NullPointerException. The shared method does the same cast and the same read with no guard, so the error path still throws in that case. On the success path the `if (this.listener != null)` check stays in `loadAd` around the call, so a null listener still skips reporting silently. I keep the comment about that asymmetry where the check is. The comment about the cast throwing moves into the shared method, since that is now where the cast lives.

There is one small difference in timing. The error block read `this.listener` into `errorListener` before calling `AdError.O0000ooo(2006)`. The shared method reads `this.listener` after that call. This is only different if `AdError.O0000ooo` reassigns the adapter's listener field, and that field is package-private state of this class, so it is probably not touched there. I still keep `AdError.O0000ooo(2006)` as the first statement of `reportError`, so its call happens at the same point relative to the cast as before.

Take an error-path example where the listener is an `O0000o00` whose controller's `o00o0Oo0` is some other adapter. Today the block casts, reads the controller, finds the comparison false, skips everything and returns. With the helper, `claimController` performs the same cast and read, returns null, and `reportError` does nothing further. `loadAd` then returns just as it did.

Now a success-path example where the controller's `o00o0Oo0` is this adapter and `o00o0OO0` is false. Today the code clears the callbacks, saves `o00o0Oo` as the previous adapter, sets `o00o0Oo` to this and `o00o0OOo` to the web view, and calls `o00o0OOO.O00000Oo(this)`. Under the new methods, `claimController` clears the callbacks and returns the listener. `reportLoaded` then performs the same three field operations and the same call in the same order. With `o00o0OO0` true, both versions call `O0000Oo(loadedView)` and then `O000000o(previousAdapter)`.

Nothing outside the class changes. `loadAd` keeps its signature, which matters because `bm` casts the adapter to `BannerWebAdapter` and calls `loadAd` with a fresh `O0000o00`. `BannerImpressionListener` still receives `this`. `TAG`, the package-private fields and the three overridden methods are untouched. The new methods are private. The file's header comment still describes `loadAd` correctly, and I add one sentence noting that both outcomes pass through the same currency check. The base-URL code and the web view setup are left alone because they are not duplicated.

A test should pin down the four combinations that the helper now governs. First, an error with a current adapter: callbacks removed, `O000000o(this)` and `O0Ooo0O()` called. Second, an error with a stale adapter: no controller calls. Third, a success with the flag false: `O00000Oo(this)` called. Fourth, a success with the flag true: `O0000Oo(view)` followed by `O000000o(previous)`. It should also pin the null cases: a null listener that hits the refusal path still throws, and a null listener on the success path is skipped without error.

@@ -3,7 +3,8 @@
  * banner listener's controller. loadAd stores its arguments, reads a placement definition and JSON
  * ad data from params, and either reports an error and stops, or builds the navigation callback,
  * the web view and a z controller with a banner impression listener, loads the markup and
- * announces the loaded view. The webView and webViewCallback fields are set by loadAd and cleared
+ * announces the loaded view. Both outcomes are reported only while the controller still holds this
+ * adapter, checked in one place. The webView and webViewCallback fields are set by loadAd and cleared
  * by onDestroy. O00000o0 returns a placement id only after loadAd has run.
  */
 package com.facebook.ads.internal;
@@ -59,19 +60,7 @@
         // instead of building the web view.
         if (AdSettings.O000000o(this.context, adReport, this.adConfig)) {
             // Report the error through the listener's controller
-            BannerAdapterListener errorListener = this.listener;
-            AdError.O0000ooo(2006);
-            // The listener must be an O0000o00; any other BannerAdapterListener makes this cast
-            // throw, and a null listener makes the field read below throw.
-            O0000o00 controllerListener = (O0000o00) errorListener;
-            bn controller = controllerListener.o00o00O0;
-            // Only the adapter the controller still holds in o00o0Oo0 may report; a result from an
-            // older adapter is ignored.
-            if (this == controller.o00o0Oo0) {
-                controller.O0Ooo0o().removeCallbacks(controllerListener.o00o00);
-                controllerListener.o00o00O0.O000000o(this);
-                controllerListener.o00o00O0.O0Ooo0O();
-            }
+            reportError();
             return;
         }
 
@@ -103,26 +92,45 @@
         // Finally, notify the Listener
         if (this.listener != null) {
             // Unlike the error path, this path checks for a null listener before casting.
-            AdWebView loadedView = this.webView;
-            O0000o00 controllerListener = (O0000o00) this.listener;
-            bn controller = controllerListener.o00o00O0;
-            if (this == controller.o00o0Oo0) {
-                controller.O0Ooo0o().removeCallbacks(controllerListener.o00o00);
-                bn currentController = controllerListener.o00o00O0;
-                // The previous adapter is kept before this adapter and its view are recorded as
-                // current, so it can be handed on below.
-                AdAdapter previousAdapter = currentController.o00o0Oo;
-                currentController.o00o0Oo = this;
-                currentController.o00o0OOo = loadedView;
-                // When the flag is false the adapter is passed on; otherwise the view is passed on
-                // and the previous adapter is then given to O000000o.
-                if (!currentController.o00o0OO0) {
-                    controllerListener.o00o00O0.o00o0OOO.O00000Oo(this);
-                } else {
-                    controllerListener.o00o00O0.o00o0OOO.O0000Oo(loadedView);
-                    controllerListener.o00o00O0.O000000o(previousAdapter);
-                }
-            }
+            reportLoaded(this.webView);
+        }
+    }
+
+    /**
+     * Reports the refused ad through the listener's controller, if this adapter is still the one
+     * the controller holds.
+     */
+    private void reportError() {
+        AdError.O0000ooo(2006);
+        O0000o00 controllerListener = claimController();
+        if (controllerListener != null) {
+            controllerListener.o00o00O0.O000000o(this);
+            controllerListener.o00o00O0.O0Ooo0O();
+        }
+    }
+
+    /**
+     * Records this adapter and its loaded view on the controller and hands them on, if this
+     * adapter is still the one the controller holds.
+     */
+    private void reportLoaded(AdWebView loadedView) {
+        O0000o00 controllerListener = claimController();
+        if (controllerListener == null) {
+            return;
+        }
+        bn currentController = controllerListener.o00o00O0;
+        // The previous adapter is kept before this adapter and its view are recorded as
+        // current, so it can be handed on below.
+        AdAdapter previousAdapter = currentController.o00o0Oo;
+        currentController.o00o0Oo = this;
+        currentController.o00o0OOo = loadedView;
+        // When the flag is false the adapter is passed on; otherwise the view is passed on
+        // and the previous adapter is then given to O000000o.
+        if (!currentController.o00o0OO0) {
+            controllerListener.o00o00O0.o00o0OOO.O00000Oo(this);
+        } else {
+            controllerListener.o00o00O0.o00o0OOO.O0000Oo(loadedView);
+            controllerListener.o00o00O0.O000000o(previousAdapter);
         }
     }
 
@@ -146,4 +154,23 @@
             webViewCallback = null;
         }
     }
+
+    /**
+     * Returns the listener as an O0000o00 after removing its controller's pending callbacks, or
+     * null when the controller no longer holds this adapter.
+     */
+    @Nullable
+    private O0000o00 claimController() {
+        // The listener must be an O0000o00; any other BannerAdapterListener makes this cast
+        // throw, and a null listener makes the field read below throw.
+        O0000o00 controllerListener = (O0000o00) this.listener;
+        bn controller = controllerListener.o00o00O0;
+        // Only the adapter the controller still holds in o00o0Oo0 may report; a result from an
+        // older adapter is ignored.
+        if (this != controller.o00o0Oo0) {
+            return null;
+        }
+        controller.O0Ooo0o().removeCallbacks(controllerListener.o00o00);
+        return controllerListener;
+    }
 }
